The commission screen has two buttons, one for the current period and one for the previous period, but nothing shows which one is displayed. Whenever the view is rebuilt, for example after a rotation or on returning to the screen, it silently goes back to the current period. Someone looking at last period's figures loses that view with no sign it happened.

The screen should mark the period being shown and keep that choice when the view is recreated. If the chosen period has no rows, it should show the existing "no data" state instead of failing and leaving the spinner running.

Today `onCreateView` always asks for period 0. It does this inside the try block right after reading the preferences. `mBtNow` repeats that request with 0, and `mBtPast` sends the same request with 1. The fragment keeps no record of which period was last requested. The two buttons look the same whatever is on screen, and the only hint is the year-month text that `ShowComissions` writes into `mTvDPeriod` once the data arrives.

The loss of the selection has a simple cause: the period number exists only as a literal argument in three call sites. When the activity is recreated, or the fragment's view is rebuilt, `onCreateView` runs again and requests period 0 unconditionally. So a user who tapped the previous-period button and then rotated the device is switched back to the current month without being told.

I want the fragment to own the selected period as state. I add an `int iPeriodo` field starting at the current period, plus two named constants for the values 0 and 1. The three literal request sites all go through one private method, `requestComissions`. It records the period, marks the matching button, shows the progress bar and calls `GetComissions` with the same arguments as before. The initial request in the try block becomes `requestComissions(iPeriodo)`, and the buttons pass the two constants. The values sent to the server stay 0 and 1, so nothing about the request format changes.

For persistence I use the fragment's own saved state rather than the shared preferences file. The preferences file holds connection and seller settings that other parts of the app probably read, and a viewing choice has no business there. It would also outlive the session, so a fresh login would open on last month.

I write `onSaveInstanceState` to store `iPeriodo` under a "periodo" key. `onCreateView` reads it back when a bundle is present. When the bundle is null, the field keeps its own value. That covers a fragment that returns from the back stack: the instance survives while its view is rebuilt, so no bundle is needed.

On restore I only accept the previous-period constant as such; anything else becomes the current period. A stray value therefore cannot reach the server.

For the visual mark I use `setSelected` on both buttons, plus a bold typeface on the chosen one and a normal typeface on the other. `setSelected` lets a state-list background in the layout react if one exists. The typeface change is visible with any background, so I am not relying on drawables I have not checked. `setTypeface(null, style)` is available on any `TextView`, which `Button` extends, so the only new import is `android.graphics.Typeface`.

I considered disabling the button of the active period instead. It is the more obvious signal, but it would take away the current behaviour where tapping the same button again refreshes the figures. I also considered disabling both buttons while a request is pending. That is risky: the comment on the progress bar in `onCreateView` already admits that neither callback may run, in which case the buttons would stay dead forever. Marking only, with both buttons usable, changes nothing about what can be tapped.

The buttons stay instance fields. Only `onCreateView` and the helper touch them, so the static callbacks need no new static state. The `view == null` guard and the clean-up in `onDestroyView` stay exactly as they are.

Marking a period creates a new problem that I have to close. `ShowComissions` reads the year and month from element 0 and, as its own comment says, throws `IndexOutOfBoundsException` on an empty list. The throw happens before the progress bar is hidden. If the previous period has no rows yet, the user would see the previous-period button marked while the current period's figures stay on screen under it, with the spinner running. That callback is probably invoked from a network response handler on the main thread, so the exception likely takes the app down as well. I add an `isEmpty` check at the top of `ShowComissions` that hands over to `NoComissions(context)` and returns. The user then gets the existing toast and "no data" text, and the list adapter is cleared. I also rewrite the comment that describes the exception, since it would become false. The external behaviour for callers changes only in this case: an empty list no longer throws. Non-empty lists produce the same totals, mean margin and adapter as before.

The other comments need small updates. The class header said the screen always starts with period 0, so it now says it starts with the selected period, which is the current one on a first visit. The remark that the progress bar stays visible if no callback runs moves onto `requestComissions`, where the visibility is now set. The comment claiming `mBtPast` sends "1 instead of 0" goes away with the literal.

Two examples. Before: the user taps the previous-period button, `GetComissions(empleado,1,...)` runs, then the device rotates. `onCreateView` sends `GetComissions(empleado,0,...)`, and the screen shows the current month with two identical buttons. After: the tap sets `iPeriodo` to 1 and bolds the past button. The rotation saves 1 in the bundle, `onCreateView` restores it, `GetComissions(empleado,1,...)` runs again, and the past button is still bold.

Second example, with the previous period empty. Before, `ShowComissions` receives an empty list and `comissionClass.get(0)` throws, so the progress bar never hides. After, the same call goes to `NoComissions`: the bar goes invisible, `mTvDPeriod` reads "No hay datos aun para este periodo...", and the past button stays marked, which is accurate.

Tests should pin down four things. The first visit requests period 0 and marks `mBtNow`. Tapping each button sends 0 or 1 and moves the bold mark. Recreating the fragment with a saved bundle holding 1 requests 1, and a bundle holding some other number falls back to 0. `ShowComissions` with an empty list leaves the totals empty and the progress bar invisible instead of throwing. A non-empty list should still give the same texts as today; for margins 0.20 and 0.30 that is "25.00%".

One limitation stays. If both buttons are tapped quickly, whichever response arrives last wins, and the callbacks do not say which period they answer. The mark follows the last tap, so it could briefly disagree with the figures. Fixing that would need `ApiCallsComissions` to pass the period back, which is outside this fragment.

@@ -1,15 +1,17 @@
 /*
  * Shows commission figures for the employee stored in shared preferences. onCreateView inflates
  * the layout, reads the connection and seller settings, shows the progress bar and calls
- * ApiCallsComissions.GetComissions with period 0, and the two buttons repeat that call with 0 or
- * 1. When called, the static ShowComissions and NoComissions fill or clear the static views and
- * hide the progress bar. onDestroyView nulls those views, so a callback that runs later does
- * nothing.
+ * ApiCallsComissions.GetComissions with the selected period: the current one (0) on a first
+ * visit, and the one chosen last when the view or the fragment is recreated. The two buttons
+ * select period 0 or 1, repeat that call and mark the selected button. When called, the static
+ * ShowComissions and NoComissions fill or clear the static views and hide the progress bar.
+ * onDestroyView nulls those views, so a callback that runs later does nothing.
  */
 package com.ht507.rodelagventas.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,19 @@
     Button mBtNow;
     Button mBtPast;
 
+    /**
+     * Values sent to GetComissions as the period: the current period and the one before it.
+     */
+    static final int PERIODO_ACTUAL = 0;
+    static final int PERIODO_ANTERIOR = 1;
+    private static final String KEY_PERIODO = "periodo";
+
+    /**
+     * The period requested last. It survives view recreation on this instance and is saved in
+     * the instance state, so a recreated fragment asks for the same period again.
+     */
+    int iPeriodo = PERIODO_ACTUAL;
+
     ApiCallsComissions apiCallsComissions;
 
     String sSucursal;
@@ -92,6 +107,14 @@
         mProgBar = (ProgressBar) view.findViewById(R.id.progBar);
 
         apiCallsComissions = new ApiCallsComissions();
+
+        // A saved state wins over the field, which otherwise keeps its value while this fragment
+        // instance lives on, for example on the back stack. Any value other than the previous
+        // period falls back to the current one.
+        if (savedInstanceState != null) {
+            iPeriodo = savedInstanceState.getInt(KEY_PERIODO, PERIODO_ACTUAL) == PERIODO_ANTERIOR
+                    ? PERIODO_ANTERIOR : PERIODO_ACTUAL;
+        }
 
         mTvDPeriod.setText("");
         mTvDTotalVenta.setText("");
@@ -116,10 +139,9 @@
                 mTvDSalesRepID.setText(empleado);
             }
 
-            // Made visible before each request and hidden again only by ShowComissions or
-            // NoComissions, so it stays visible if neither of them is called.
-            mProgBar.setVisibility(View.VISIBLE);
-            apiCallsComissions.GetComissions(empleado,0,getContext(),sIPAddress,sPortComi);
+            // Requests whichever period was selected last: the current one on a first visit, and
+            // the restored one after the view or the fragment is recreated.
+            requestComissions(iPeriodo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,20 +149,47 @@
         mBtNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgBar.setVisibility(View.VISIBLE);
-                apiCallsComissions.GetComissions(empleado,0,getContext(),sIPAddress,sPortComi);
+                requestComissions(PERIODO_ACTUAL);
             }
         });
         mBtPast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgBar.setVisibility(View.VISIBLE);
-                // Same request as mBtNow, but with 1 as the second argument instead of 0.
-                apiCallsComissions.GetComissions(empleado,1,getContext(),sIPAddress,sPortComi);
+                requestComissions(PERIODO_ANTERIOR);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIODO, iPeriodo);
+    }
+
+    /**
+     * Remembers the given period as the selected one, marks its button and sends the request.
+     * The progress bar is made visible here and hidden again only by ShowComissions or
+     * NoComissions, so it stays visible if neither of them is called.
+     */
+    private void requestComissions(int periodo) {
+        iPeriodo = periodo;
+        markSelectedPeriod();
+        mProgBar.setVisibility(View.VISIBLE);
+        apiCallsComissions.GetComissions(empleado,periodo,getContext(),sIPAddress,sPortComi);
+    }
+
+    /**
+     * Shows which period is selected: its button is selected and bold, the other one is not.
+     * Both buttons stay enabled, so tapping the selected one still refreshes it.
+     */
+    private void markSelectedPeriod() {
+        boolean actual = iPeriodo == PERIODO_ACTUAL;
+        mBtNow.setSelected(actual);
+        mBtPast.setSelected(!actual);
+        mBtNow.setTypeface(null, actual ? Typeface.BOLD : Typeface.NORMAL);
+        mBtPast.setTypeface(null, actual ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
@@ -164,9 +213,15 @@
             return;
         }
 
+        // An empty result has no period to show, so it is treated like having no commissions
+        // instead of leaving the earlier figures under the newly selected period.
+        if (comissionClass.isEmpty()) {
+            NoComissions(context);
+            return;
+        }
+
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
-        // The period comes from the first element only, so an empty list throws
-        // IndexOutOfBoundsException here.
+        // The period comes from the first element only; the list is known not to be empty here.
         String sAño = comissionClass.get(0).getAño().toString();
         String sMes = comissionClass.get(0).getMes().toString();
 
